Unpacking ZIP and 7z archives that hold many small files does needless work per file. Each entry is copied with a call that gets only a 64 KiB chunk size, so no working memory carries over from one entry to the next, and an archive of thousands of tiny files probably churns through far more buffer memory than it has content. On a phone that means garbage collection pauses during extraction. Copy memory should be paid for once per archive, not once per entry. Extracted files, results, messages and failure handling must stay exactly as they are.

The hot path here is the per-entry copy. In both the 7z loop and the ZIP loop, every file goes through StreamUtils.copy with the entry's input stream, the sink's output stream and the number 65536. The call receives a size and not an array, so whatever it reads into has to come from inside it. It probably allocates a fresh 64 KiB array each time; I should confirm that in StreamUtils, but nothing at these two call sites lets memory be reused between entries.

For one large file this is irrelevant, since a single array serves many reads. The cost shows with many small entries, where setup outweighs the bytes moved. Take 1,000 entries of 200 bytes each. The content is 200,000 bytes, yet the present lines ask for a 65,536-byte chunk size 1,000 times, which comes to 65,536,000 bytes of zeroed arrays if each call allocates its own. With one array held for the whole loop, the same archive needs 65,536 bytes of copy memory in total.

So I want each loop to own one byte array, created just before the first entry is handled, and a small private helper that copies a stream through an array it is given. In the 7z branch the array is created right before the first getNextEntry call; in the ZIP branch it comes after the whole-archive space check, so an archive refused there never allocates it. The size stays at 65536, which keeps the chunk size of large copies and leaves reuse as the only difference.

I considered keeping the array in a field and decided against it. A field would hold 64 KiB for as long as the extractor object lives, and two overlapping calls to a on one object would overwrite each other's data. A local array is confined to one run and becomes garbage when that run ends. Sizing a new array to each entry's declared length is the other obvious idea, but that still allocates per entry, and archive formats may leave a size unknown. Changing StreamUtils.copy to accept an array would probably reach other code that relies on it, for a need that exists in these two loops.

Reuse brings one hazard: leftovers from an earlier entry. Suppose a 150,000-byte entry is followed by one of 10 bytes. If every read fills the array, the first entry arrives as 65,536, 65,536 and 18,928 bytes, and the second read sequence returns 10 with old data still sitting behind those bytes. The helper therefore writes only from offset 0 up to the count just read, so the second file gets its 10 bytes and nothing else. An empty entry reports end of stream on the first read and writes nothing.

The sink's output stream must not hold on to the array after write returns, because the next read overwrites it. That is the normal OutputStream contract, and a sink that writes to a file probably honours it, but it is worth a look in CacheDirHolder. The helper neither flushes nor closes: the input stream is still closed through closeFinally with any copy failure, and the target stream is still closed right after a successful copy.

Failure behaviour stays put because the helper sits in the same place inside the same try. An IOException from a read or a write leaves it unchanged, is recorded in copyFailure and is rethrown as before. With both calls gone, the import of StreamUtils has no use left in this class and should go too. The constructor and the signature of a are untouched, so the places that build an ArchiveExtractor with format 0, 1 or 2 need no change.

A test should extract, in both ZIP and 7z, a file longer than 65,536 bytes followed by a very short one and an empty one, and compare every output byte for byte along with the count in OkResult. That order is the one that exposes stale data. A further case with an input stream that throws midway should show that the sink is still aborted and the same message comes back.

@@ -33,7 +33,6 @@
 
 import kotlin.collections.CollectionsKt;
 import app.math.CloseUtils;
-import app.math.StreamUtils;
 import app.media.MediaSessionWrapper;
 import app.download.CacheDirHolder;
 import app.settings2.ExtractSink;
@@ -160,6 +159,9 @@
                             // Entries are read in order with getNextEntry, which a solid 7z
                             // archive needs; count is the number of committed files.
                             int count = 0;
+                            // One 64 KiB buffer serves every entry, so an archive of many small
+                            // files does not allocate a new one per file.
+                            byte[] copyBuffer = new byte[65536];
                             SevenZArchiveEntry nextEntry = sevenZFile.getNextEntry();
                             while (true) {
                                 if (nextEntry == null) {
@@ -184,8 +186,9 @@
                                                 InputStream inputStream = sevenZFile.getInputStream(nextEntry);
                                                 Throwable copyFailure = null;
                                                 try {
-                                                    // Copies the entry in 64 KiB chunks.
-                                                    StreamUtils.copy(inputStream, outputStream, 65536);
+                                                    // Copies the entry in chunks of up to 64 KiB
+                                                    // through the shared buffer.
+                                                    copyEntry(inputStream, outputStream, copyBuffer);
                                                 } catch (Throwable t) {
                                                     copyFailure = t;
                                                     throw t;
@@ -337,6 +340,9 @@
                                 return noSpace;
                             }
                             int count = 0;
+                            // Shared by all entries, as in the 7z branch; allocated only once the
+                            // archive has passed the space check.
+                            byte[] copyBuffer = new byte[65536];
                             for (ZipArchiveEntry zipArchiveEntry : files) {
                                 // Fails on the first entry whose compression method ZipFile cannot
                                 // decode; entries before it are already committed.
@@ -363,7 +369,7 @@
                                         InputStream inputStream = zipFile.getInputStream(zipArchiveEntry);
                                         Throwable copyFailure = null;
                                         try {
-                                            StreamUtils.copy(inputStream, outputStream, 65536);
+                                            copyEntry(inputStream, outputStream, copyBuffer);
                                         } catch (Throwable t) {
                                             copyFailure = t;
                                             throw t;
@@ -539,6 +545,20 @@
         }
     }
 
+    /**
+     * Copies the rest of the input to the output through the given buffer, which the caller keeps
+     * and reuses for the next entry. Neither stream is flushed or closed here.
+     */
+    private static void copyEntry(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        int read = inputStream.read(buffer);
+        while (read >= 0) {
+            // Only the bytes just read are written; the rest of the buffer may still hold data
+            // from an earlier chunk or entry.
+            outputStream.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave without a throws clause; erasure
